The life-reading screen can be the only screen left in its task, for example when the screen that opened it has already finished, or when it is launched on its own. In that case the back image simply calls finish(), and so does the system back key, so the user is dropped out of the app onto the home screen. Leaving this screen should instead bring the user to the app's normal launch screen whenever nothing else of the app is underneath. The back image and the system back key should behave the same way. When other screens are underneath, back should still just return to them as it does today.

Right now the only exit logic in the activity is clickBack, which gives returnImg a listener whose onClick calls finish() and nothing else. The system back key is not overridden at all, so it goes through the default AppCompatActivity handling, which also ends up finishing the activity once no fragment back-stack entry is left. Both paths therefore do the same thing: close this screen and reveal whatever is below it in the task.

That works when another screen of the app is below. We know NewPlayerIntroduce opens this activity with an explicit Intent. If that screen is still in the stack, finishing here returns to it, and that is correct. But nothing in this activity guarantees that. If the opener has finished itself after starting us, which is probably done in some places for onboarding-style screens, or if this activity ends up as the first one in its task, finish() closes the task. The user lands on the launcher even though they only pressed the app's own back arrow. That is the gap: a back arrow drawn inside the UI should never feel like "quit the app".

The condition to react to is exactly "this activity is the root of its task", and Activity.isTaskRoot() answers that directly. When it is true, I want to start the app's launch activity before finishing. I do not want to hard-code a particular class, because this activity should not know which screen the app treats as its entry point. PackageManager.getLaunchIntentForPackage(getPackageName()) returns the intent the launcher itself would use, so the result matches what the user would get by tapping the app icon. It can return null in theory, and in that case I fall back to today's behaviour and just finish. I add FLAG_ACTIVITY_CLEAR_TOP so that, if an instance of the launch activity somehow sits in the task already, it is reused rather than stacked again.

I put this in one private helper, openLaunchScreenIfRoot, which returns whether it started the launch activity. The back image listener calls it and then finish(), whatever it returned, so the image still always closes this screen. For the system back key I override onBackPressed. If the helper started the launch screen, I finish and return. Otherwise I call super.onBackPressed(), so the normal dispatch, including any fragment back-stack handling FragmentLifeRead might rely on, is untouched in the common case. I considered simply calling finish() from onBackPressed in every case, which is what the image does. But that would bypass the dispatcher for no gain and would change behaviour in the case where nothing is wrong today.

One alternative the code suggests is to keep clickBack as it is and only handle the key. That would leave the two exits disagreeing, which is exactly what I want to avoid. Another is to change how NewPlayerIntroduce launches this screen. That only covers one caller, and the problem belongs to this screen's exit, not to one entry point. I keep clickBack public with the same name and signature, because it is an existing public method, and only its body and comment change. The header comment says the back image finishes the activity. That stays true, but it gains a sentence describing the root-of-task case. The javadoc on clickBack also has to stop claiming that a tap only calls finish().

Example one: the user opens this screen from NewPlayerIntroduce and that screen is still below. isTaskRoot() is false, so the helper returns false without starting anything. The image tap calls finish() and the user is back on NewPlayerIntroduce, same as now. The back key goes to super.onBackPressed(), same as now. Example two: this activity is the only one in its task. Today both the image and the key close it and the user sees the launcher. With the change, isTaskRoot() is true and the launch intent is non-null. The launch activity is started with FLAG_ACTIVITY_CLEAR_TOP, then this activity finishes, and the user sees the app's entry screen.

Edge cases: a null launch intent behaves exactly as today. A double tap on the image could in principle call the helper twice before the finish takes effect. The second start would hit the same launch activity, and with CLEAR_TOP that should not pile up copies, so I leave it alone rather than adding debounce logic the task does not ask for. Configuration changes do not matter here, since the check runs at the moment of leaving. The only new import needed is android.content.Intent. isTaskRoot, getPackageManager and getPackageName are all available on the activity.

A test should pin down both branches. With the activity launched on top of another activity, a back-image click and a back-key press should each finish it without starting any new activity. With the activity launched as the task root, both should start the package's launch intent and then finish. An existing test that only iterates over screen classes should be unaffected, since the class and its public methods keep their names.

Nothing else in onCreate changes. The status-bar setup, the single FragmentLifeRead page, the offscreen limit and the order in which clickBack runs after returnImg is looked up all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows one FragmentLifeRead page in a ViewPager under a transparent status-bar stub, with a back
- * image that finishes the activity. It hides the support action bar before super.onCreate, then
+ * image that finishes the activity. When this screen is the root of its task, leaving it through the
+ * back image or the system back key first opens the app's launch screen, so the user stays in the
+ * app. It hides the support action bar before super.onCreate, then
  * inflates the layout, gives the pager its one page and attaches the back listener after the image
  * is found.
  */
 package com.example.tcmapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +69,46 @@
 
 
     /**
-     * Must run after returnImg is looked up in onCreate; a tap ends the activity with finish().
+     * Must run after returnImg is looked up in onCreate; a tap ends the activity with finish(),
+     * opening the app's launch screen first when this activity is the root of its task.
      */
     public void clickBack() {
 
         returnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLaunchScreenIfRoot();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image; otherwise keep the normal back handling.
+        if (openLaunchScreenIfRoot()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's launch activity when this screen is the only one in its task, so that
+     * finishing it does not drop the user back to the home screen.
+     *
+     * @return true if the launch activity was started
+     */
+    private boolean openLaunchScreenIfRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+        return true;
+    }
 }
